The asset list test for stored filters leaves gaps. Its only server search returns the same single asset that the filtered list already holds, so it would also pass if searching changed nothing. It never switches from one stored category to another, and no search asks for an asset that is inactive.

Please cover these cases: a newly stored category takes the place of the previous one on reload, a server search narrows a filtered list to the matching assets, and an inactive asset is not found by searching. All present checks must stay. Only the tests should change.

The present test stores the "Tools" category through `SessionStore.setUserId` and `SessionStore.setEmail`, calls `applyFilters("c-Tools", null, null, null)`, refreshes, and expects `listOf("Drill press")`. It then searches for "press" and again expects `listOf("Drill press")`. The two expected lists are identical, and that is the main weakness. If `setSearchQuery` recorded the query but left the assets alone, both the list check and the `searchQuery` check would still pass.

That search is still useful. "Press brake" belongs to "Vehicles", so its absence from the result shows that the stored category holds during a search, provided that the search really replaces the list. What is missing is a case where the list before the search differs from the list after it. The seeded data already offers one: "Vehicles" has two active assets, "forklift" at 20 minutes and "Press brake" at 40 minutes. The unfiltered expectation puts the most recent asset first, so a "Vehicles" reload should give `listOf("forklift", "Press brake")`.

With that filter stored, a search for "brake" should leave only `listOf("Press brake")`. A search that does nothing would leave "forklift" in the list and fail the test. I choose "brake" rather than "press" because the lower-case word occurs literally in the name "Press brake". The check then does not also depend on whether matching ignores case, which is a separate rule. The category side of a search stays covered by the existing "press" case under "Tools".

The second gap is changing the filter. Today only one category is ever stored, so nothing would notice if a later choice were ignored or combined with the first. I store "Tools", check `listOf("Drill press")`, then store "Vehicles" on the same view model and check the two vehicles. An ignored second choice would still give "Drill press", and requiring both categories at once would give an empty list. Either fault fails the second check. Putting this in the same test as the "brake" search means that the search starts from a list that has just been verified.

The third gap is the inactive asset. "Bench grinder" is in "Tools" and is seeded with `"isActive" to false`. The "Tools" reload already proves that it is hidden there, but the only search is for "press", which its name does not contain. Under the present test, a search that ignored the active flag would go unnoticed. Searching for "grinder" with "Tools" stored should give an empty list. The list holds "Drill press" before that search, so this case also fails if the search has no effect. I add a short comment beside the seeded asset, because the expectation now rests on that flag in two ways.

Storing a filter takes five calls: two on `SessionStore`, then `applyFilters`, `refresh` and `AssetData.advance`. Three tests need this sequence, one of them twice, so I move it into a private helper that takes the category name and builds the id with the same "c-" prefix. For "Tools" it makes the same calls with the same values as today, so the existing test keeps its meaning. The comments about the filter sheet and coming back to the tab move into the helper's description. I leave the three search calls written out in each test, since they are short and each test goes online only once.

I could instead seed another active "Tools" asset that does not match "press", which would make the existing search discriminating. That would alter the lists that the present checks expect, and it would still leave the change of category untested. Using the assets already seeded keeps every current expectation as it is.

Two assumptions still need checking when the tests run. The id for "Vehicles" is probably "c-Vehicles", following the "Tools" pattern. The setup before each test probably also resets the stored filter and the online state, which matters more once several tests in the class store filters and go online.

@@ -28,12 +28,25 @@
         AssetData.asset("a1", "Water pump", "SN-100", location = "North yard", minutesAgo = 30)
         AssetData.asset("a2", "forklift", "SN-200", category = "Vehicles", minutesAgo = 20)
         AssetData.asset("a3", "Drill press", "SN-300", category = "Tools", minutesAgo = 10)
+        // Inactive: neither a reload nor a server search may list it.
         AssetData.asset("a4", "Bench grinder", "SN-400", category = "Tools", minutesAgo = 5,
             extra = mapOf("isActive" to false))
         AssetData.asset("a5", "Press brake", "SN-500", category = "Vehicles", minutesAgo = 40)
     }
 
     private fun names(vm: AssetListViewModel) = vm.uiState.value.assets.map { it.name }
+
+    /**
+     * Stores the category's name and id and reports the filter applied, as the filter sheet does,
+     * then reloads with the stored filter, as coming back to the tab does.
+     */
+    private fun filterAndReload(vm: AssetListViewModel, category: String) {
+        SessionStore.setUserId(category)
+        SessionStore.setEmail("c-$category")
+        vm.applyFilters("c-$category", null, null, null)
+        vm.refresh()
+        AssetData.advance()
+    }
 
     private val store = ViewModelStore()
 
@@ -50,13 +63,8 @@
         val vm = model()
         assertEquals(listOf("Drill press", "forklift", "Water pump", "Press brake"), names(vm))
 
-        // The filter sheet stores the category's name and id, then reports the filter applied.
-        SessionStore.setUserId("Tools")
-        SessionStore.setEmail("c-Tools")
-        vm.applyFilters("c-Tools", null, null, null)
-        // Coming back to the tab reloads with the stored filter: active assets of that category.
-        vm.refresh()
-        AssetData.advance()
+        // The stored filter leaves the active assets of that category.
+        filterAndReload(vm, "Tools")
         assertEquals(listOf("Drill press"), names(vm))
 
         // Online, a search goes to the server with the stored filter: the backend (stand-in) finds
@@ -67,4 +75,31 @@
         assertEquals(listOf("Drill press"), names(vm))
         assertEquals("press", vm.uiState.value.searchQuery)
     }
+
+    @Test
+    fun anotherStoredCategoryReplacesTheFirstAndAServerSearchNarrowsItsAssets() {
+        val vm = model()
+        filterAndReload(vm, "Tools")
+        assertEquals(listOf("Drill press"), names(vm))
+        filterAndReload(vm, "Vehicles")
+        assertEquals(listOf("forklift", "Press brake"), names(vm))
+
+        // The search drops the forklift, which the stored category alone lets through.
+        AssetData.online()
+        vm.setSearchQuery("brake")
+        AssetData.advance()
+        assertEquals(listOf("Press brake"), names(vm))
+        assertEquals("brake", vm.uiState.value.searchQuery)
+    }
+
+    @Test
+    fun aServerSearchDoesNotFindAnInactiveAsset() {
+        val vm = model()
+        filterAndReload(vm, "Tools")
+
+        AssetData.online()
+        vm.setSearchQuery("grinder")
+        AssetData.advance()
+        assertEquals(emptyList<String>(), names(vm))
+    }
 }
